While a group of links downloads, the group's listener is called for every progress step of the current link, even when the overall percentage and the state are the same as in the previous call. With several links most of those calls carry nothing new, yet the listener does its work each time. Asking the group for its state also goes through the sub-downloads one by one. The listener should hear about progress only when the percentage or the state changes, and neither reports nor state queries should get dearer with more links. Percentages, states and callback order must stay as they are.

The path that runs most often in this class is onProgress. Every step the current sub-download announces lands there, gets folded into currentProgress, is scaled down to an overall percentage, and goes straight to mListener.onProgress. Nothing between the arithmetic and that call asks whether the result differs from the one sent a moment ago.

The scaling is what makes this wasteful. The download figure is halved, the unpack figure is halved, and the sum is divided by the number of sub-controllers, all in integers. A link therefore has to move by about two steps per link in the group before the overall number moves at all. The more links there are, the larger the share of calls that repeat the last one.

Take three links, with maxProgress at 300 on the basis of 100 points per link, and the first link downloading. Steps 12 to 17 halve to 6, 6, 7, 7, 8 and 8, and a third of each is 2. Under the present lines the listener gets six calls with DOWNLOADING and 2. Under the new ones it gets the first of them, and hears again at step 18, where 9 divided by 3 gives 3.

The listener is where the cost sits. The download service passes itself as the listener for the group, and it probably refreshes something the user sees on each call, which is far dearer than a few divisions. So the saving has to come from not calling, and shaving the arithmetic alone would miss the point. I remember the last state and percentage sent and return early when both match.

The state has to be part of that comparison. When the first of three links finishes unpacking, the sum is 50 plus 50, so the listener hears UNPACKING with 33. The next link then opens with DOWNLOADING at 0 on top of 100 finished points, which is 33 again. Comparing percentages alone would swallow that report and leave the listener believing the group is still unpacking. With both compared, it goes through.

One odd value deserves care. On the last of three links, unpack step 99 gives 50 plus 49 plus 200, so 299 and a percentage of 99. Step 100 gives 300, and the remainder by maxProgress turns that into 0. That wrap exists today and I leave it alone, because correcting it would alter a percentage and is a separate question. The filter compares for difference and not for increase, so the 0 after the 99 is still delivered. A filter that only let rising values through would quietly change this.

The very first report must always get out, even if it is 0. I let the remembered state begin as null, which no real report matches, so the first one passes whatever its percentage is. No reset between links is needed either: if a new link begins with exactly the state and percentage already sent, the listener truly has nothing to learn from it.

The same path also asks finishedControllers for its size on every step. That map is a concurrent one, and its size is a sum over internal counters rather than a single field read. The answer only changes when a sub-download ends, so I would rather work it out then and keep the points in a plain number. Both onError and onFinish record the ended sub-download, so they share one small method that stores it and refreshes the number.

That number is set from the map's size after the put, and not bumped by 100. If a tag were ever reported as ended twice, the put would replace its own entry and the size would stay put, so the points stay equal to what the present expression gives. A bare increment would drift in that case. The field is volatile because the callbacks and the progress reports may come from different threads, and the concurrent map gives that visibility today.

The other place whose cost follows the number of links is getState in the RUNNING phase. It walks all sub-controllers and returns the first that says ERROR, DOWNLOADING or UNPACKING. But links run strictly one after another, so only the one started last can be in such a state. The start branch already has that controller in hand, so I keep a reference to it there and let getState ask it directly.

This rests on a finished sub-controller no longer claiming to be downloading or unpacking, and on one that has not begun not doing so either. That is probably true, since otherwise a finished link would hide the state of the one running after it, but it should be confirmed in DownloadController. A link that failed stays the current one until its finish message is handled, so ERROR is still returned in that window. Before the first start message is handled the reference is null and the answer falls through to WAITING, as a walk over idle controllers does now.

The order of the two statements in the start branch matters. I set the reference before calling start on the sub-controller, because start might call back immediately, and a listener that asks for the state from inside that call should get the new link's answer. The present loop would also find it at that moment. In getState I copy the reference to a local and read the sub-state once, so the value tested is the value returned; today getState is called twice on the sub-controller and could in principle change in between.

I considered throttling by time instead, for instance at most one report per fraction of a second. That would drop real changes, need a clock, and call for a special case for the last value. Comparing with the previous report loses no information and has nothing to tune. The one visible effect is that a listener no longer gets identical repeats. If some listener uses them as a sign of life, or attaches late and waits for the next repeat to draw itself, it would notice, so that is worth checking in the service. The remembered pair needs no locking beyond what downloadProgress and unpackProgress have, as the same callback writes them and only one link reports at a time.

Tests can drive onProgress directly on a group of three links started in the waiting mode, with a listener that records its calls. Steps 12 to 17 in DOWNLOADING should record a single call with 2, and step 18 a second one with 3. Sending UNPACKING with a value that leaves the percentage unchanged should still record a call, and a first report of 0 should arrive. For the state, a group cancelled before anything runs should keep answering IDLE, and a running group whose current link is downloading should answer DOWNLOADING whichever link that is.

@@ -4,7 +4,7 @@
  * their callbacks become Handler messages, so starting, finishing and cancelling happen in order
  * on the handler's thread. A phase state machine decides which messages still act. Progress from
  * the current sub-download is folded into one overall percentage that is reported to the service's
- * listener.
+ * listener whenever that percentage or the state changes.
  */
 package com.bridetro.talkingspoony.download;
 
@@ -36,6 +36,22 @@
     private Map<String, DownloadController> finishedControllers;
     private int downloadProgress = 0;
     private int unpackProgress = 0;
+    /**
+     * 100 points for every sub-download that has ended. Refreshed when one ends, so that progress
+     * reports need not ask the concurrent map for its size.
+     */
+    private volatile int finishedProgress = 0;
+    /**
+     * The sub-controller started last, or null until the first start message is handled. Links run
+     * one at a time, so no other sub-controller can be active.
+     */
+    private volatile DownloadController currentController;
+    /**
+     * What the listener was told last. The state is null until the first report, which therefore
+     * always goes out.
+     */
+    private DownloadControllerState lastReportedState;
+    private int lastReportedProgress = 0;
     private DownloadTaskState phase = DownloadTaskState.IDLE;
     /**
      * Bound to the looper of the thread that constructs this object, which must have one.
@@ -126,25 +142,46 @@
             unpackProgress = progress;
         }
 
-        currentProgress = downloadProgress / 2 + unpackProgress / 2 + finishedControllers.size() * 100;
+        currentProgress = downloadProgress / 2 + unpackProgress / 2 + finishedProgress;
         int mp = currentProgress % maxProgress;
         int p = mp / subControllers.size();
 
-        mListener.onProgress(mTag, state, p);
+        reportProgress(state, p);
+    }
+
+    /**
+     * Passes progress on to the listener unless it would only repeat the previous report. Several
+     * steps of one link fall on the same overall percentage, and more so the more links there are.
+     */
+    private void reportProgress(DownloadControllerState state, int progress) {
+        // The state counts as well: the next link starts at the percentage the last one ended on.
+        if (state == lastReportedState && progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedState = state;
+        lastReportedProgress = progress;
+        mListener.onProgress(mTag, state, progress);
+    }
+
+    /**
+     * Records that a sub-download has ended, by finishing, failing or being cancelled, and brings
+     * finishedProgress up to date. Recording the same tag again changes nothing.
+     */
+    private void markFinished(String downloadTag) {
+        finishedControllers.put(downloadTag, subControllers.get(downloadTag));
+        finishedProgress = finishedControllers.size() * 100;
     }
 
     @Override
     public void onError(String downloadTag) {
-        DownloadController sc = subControllers.get(downloadTag);
-        finishedControllers.put(downloadTag, sc);
+        markFinished(downloadTag);
         handler.obtainMessage(MSG_FINISH, ERROR_FINISH, 0).sendToTarget();
 
     }
 
     @Override
     public void onFinish(String downloadTag, boolean canceled) {
-        DownloadController cont = subControllers.get(downloadTag);
-        finishedControllers.put(downloadTag, cont);
+        markFinished(downloadTag);
         if (canceled) {
             handler.obtainMessage(MSG_FINISH, CANCEL_FINISH, 0).sendToTarget();
         } else {
@@ -176,6 +213,9 @@
                         downloadProgress = 0;
                         unpackProgress = 0;
                         DownloadController cont = subControllers.get(tag);
+                        // Set before the start, so that a callback made from within it already
+                        // sees the state of this link through getState.
+                        currentController = cont;
                         cont.start(subLinks.get(tag), width, height, false);
                         break;
                     }
@@ -235,13 +275,16 @@
         switch (phase) {
 
         case RUNNING: {
-            for (String tag : subControllers.keySet()) {
-                DownloadController cont = subControllers.get(tag);
-                switch (cont.getState()) {
+            // Only the link started last can be active. Between two links, and before the first
+            // one starts, this falls through to WAITING.
+            DownloadController cont = currentController;
+            if (cont != null) {
+                DownloadControllerState subState = cont.getState();
+                switch (subState) {
                 case ERROR:
                 case DOWNLOADING:
                 case UNPACKING:
-                    return cont.getState();
+                    return subState;
                 }
             }
         }
